The screen shown after a VIP payment spells out its exit routine separately for the success button, the fail button and back, and the two button handlers differ only in which order tab they open. The hardware back key also announces the exit twice, because the key handler and the back handling each post the exit event. Please have the exit routine and the extras' names each stated once, so the exits cannot drift apart. Every exit, including the back key, should post the event exactly once. Destinations, extras, defaults and order tabs must stay the same.

Leaving this screen always means the same three things: post PayResultExitEvent, start the next activity with a bundle, and finish. Today that sequence is written out in openOrderListTab2, again in openOrderListTab1, and again in onBackPressed. The two order-list methods are identical apart from the integer stored under SELECT_POS, 2 in one and 1 in the other. Anyone who changes how the screen exits has to find all three copies and keep them in step by hand.

The copying has already produced one oddity. When the key code is KEYCODE_BACK, onKeyDown posts the event and then calls onBackPressed, whose first statement posts it again. The comment above that branch says the key takes the same path as the on-screen back arrow, but it does not quite: the key path carries an extra post. Nothing happens between the two posts, so the second one tells a subscriber nothing new.

There is a smaller repetition in the extras. LIMIT_BENEFIT_ID, TITLE_NAME, VIP_TYPE and VIP_STATUS are typed as literals when initViews reads them and typed again when onBackPressed writes them for VipCentreDetailsActivity. This screen is a relay for those four values, so a typo on one side would quietly lose one of them. Naming each key once ties the reading and writing sides together, and the strings themselves must not change because other screens rely on them.

For the exit itself I want one private method, exitTo, that takes the target class and the extras and performs the three steps in their present order. On top of it, openOrderList takes the tab number, builds the bundle and delegates. onBackPressed builds its own bundle of four values and delegates too. I considered merging only the two button handlers, since they are the most obvious twins, but that would leave the exit order written in two places and the post in the key handler would still look like one more legitimate copy.

The target parameter is typed Class<? extends Activity>, which needs the Activity import. Both classes passed in are screens started through ActivityNavigator, so the bound is accurate, and it should be accepted whether that navigator declares a plain wildcard or a bounded one. I haven't confirmed its exact signature, so the first compile settles that point.

The click listeners are method references today, which is why each handler takes a View it never uses. Once the tab is a parameter, a short lambda per button is the natural fit: it ignores the view and passes the tab. The values 2 and 1 get names, ORDER_TAB_SUCCESS and ORDER_TAB_FAIL, with a comment tying them to the two buttons. The comment in initData that spelled out the same mapping then has no work left to do and can go. SELECT_POS remains a literal because it is now written in exactly one place.

One ordering detail does shift. At present the event is posted before the bundle is built; with the shared method the bundle is built first and the post follows. Filling a Bundle from an int, or from the four fields, has no outside effect, so the order that matters is intact: post, then start, then finish. The only way it could matter is a subscriber that altered this screen's fields during the post, and those fields are private and set from the intent in initViews.

Take a tap on tvSuccess. Under the present lines it posts once, starts VipOrderActivity with SELECT_POS equal to 2, and finishes. Under the new lines the lambda calls openOrderList with 2, and the result is the same single post, the same target, the same extra and the same finish. A tap on tvFail does the same with 1.

Now take the hardware back key on a screen whose intent carried neither VIP_TYPE nor VIP_STATUS. The fields hold the defaults 1 and 3, and both the present and the new lines hand those on to VipCentreDetailsActivity. The difference is in the event: two posts today, one afterwards. That is the only thing another part of the program could notice. Subscribers probably just close earlier payment screens, for which one post is enough, but it is worth checking that none of them counts events.

onBackPressed keeps its call to super.onBackPressed after the exit. It is arguably redundant once finish has run, but the base class may do work of its own there, and removing it is a separate question. The comment in that method mentions finish, which will no longer appear in its body, so it has to say that exitTo and super.onBackPressed both close the screen. The comment above the key check can stay as written, since the key really will take the same path as the arrow.

A test should pin down each exit by its event count and its outgoing intent. Success and fail should each give one post and SELECT_POS of 2 and 1. The back arrow and the back key should each give one post and the same four extras that came in, once with explicit values and once with the two integers absent so that the defaults 1 and 3 are covered. The back key case is the one that would fail against the present code, because it sees two posts.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 @Route(path = "/user_module/activity_vip_pay_result")
 public class VipPayResultActivity extends BaseActivity<VipPayResultBinding> {
 
+    private static final String EXTRA_LIMIT_BENEFIT_ID = "LIMIT_BENEFIT_ID";
+    private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+    private static final String EXTRA_VIP_TYPE = "VIP_TYPE";
+    private static final String EXTRA_VIP_STATUS = "VIP_STATUS";
+
+    // Tabs of VipOrderActivity that tvSuccess and tvFail lead to.
+    private static final int ORDER_TAB_SUCCESS = 2;
+    private static final int ORDER_TAB_FAIL = 1;
+
     private String limitBenefitId;
     private String titleName;
     private int vipType;
@@ -34,19 +44,17 @@
         onBackPressed();
     }
 
-    private void openOrderListTab2(View view) {
-        PayResultExitEvent.post();
+    private void openOrderList(int tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_POS", 2);
-        ActivityNavigator.startActivity(bundle, VipOrderActivity.class);
-        finish();
+        bundle.putInt("SELECT_POS", tab);
+        exitTo(VipOrderActivity.class, bundle);
     }
 
-    private void openOrderListTab1(View view) {
+    // Every exit from this screen goes through here, so the event is posted once, before the next
+    // screen starts and this one finishes.
+    private void exitTo(Class<? extends Activity> target, Bundle extras) {
         PayResultExitEvent.post();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_POS", 1);
-        ActivityNavigator.startActivity(bundle, VipOrderActivity.class);
+        ActivityNavigator.startActivity(extras, target);
         finish();
     }
 
@@ -55,18 +63,17 @@
 
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.ivBack, this::onBackClicked);
-        // tvSuccess leads to order tab 2 and tvFail to order tab 1.
-        ComClickUtils.setOnItemClickListener(binding.tvSuccess, this::openOrderListTab2);
-        ComClickUtils.setOnItemClickListener(binding.tvFail, this::openOrderListTab1);
+        ComClickUtils.setOnItemClickListener(binding.tvSuccess, view -> openOrderList(ORDER_TAB_SUCCESS));
+        ComClickUtils.setOnItemClickListener(binding.tvFail, view -> openOrderList(ORDER_TAB_FAIL));
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        limitBenefitId = getIntent().getStringExtra("LIMIT_BENEFIT_ID");
-        titleName = getIntent().getStringExtra("TITLE_NAME");
-        vipType = getIntent().getIntExtra("VIP_TYPE", 1);
-        vipStatus = getIntent().getIntExtra("VIP_STATUS", 3);
+        limitBenefitId = getIntent().getStringExtra(EXTRA_LIMIT_BENEFIT_ID);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 1);
+        vipStatus = getIntent().getIntExtra(EXTRA_VIP_STATUS, 3);
     }
 
     @Override
@@ -75,18 +82,15 @@
     }
     @Override
     public void onBackPressed() {
-        PayResultExitEvent.post();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIMIT_BENEFIT_ID, limitBenefitId);
+        bundle.putString(EXTRA_TITLE_NAME, titleName);
+        bundle.putInt(EXTRA_VIP_STATUS, vipStatus);
+        bundle.putInt(EXTRA_VIP_TYPE, vipType);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("LIMIT_BENEFIT_ID", limitBenefitId);
-        bundle.putString("TITLE_NAME", titleName);
-        bundle.putInt("VIP_STATUS", vipStatus);
-        bundle.putInt("VIP_TYPE", vipType);
-
-        // The four extras this screen received, or their defaults, are passed on unchanged; finish
+        // The four extras this screen received, or their defaults, are passed on unchanged; exitTo
         // and super.onBackPressed both close this screen.
-        ActivityNavigator.startActivity(bundle, VipCentreDetailsActivity.class);
-        finish();
+        exitTo(VipCentreDetailsActivity.class, bundle);
         super.onBackPressed();
     }
     @Override
@@ -94,7 +98,6 @@
         // The back key is consumed here and routed through onBackPressed, so it takes the same
         // path as the on-screen back arrow; returning true skips the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PayResultExitEvent.post();
             onBackPressed();
             return true;
         }
